The shared start helper and the screenshot check fail badly when their setup assumptions break. A manifest with no launcher activity gives a bare NullPointerException. A launcher that opens nothing, or opens a different screen, lets the details screen be built anyway with the wrong extras, so a later assertion in some other test fails far from the cause. An unlaid-out window fails inside bitmap creation, and a missing target folder stops the PNG from being written. Each case should either stop early with a message naming the cause or, for the folder, simply work.

Every activity test in the program goes through `start()`. The details, ads, rating prompt and info tests all call `Launcher.start()`, some taking `.get()` and some keeping the controller. Any weakness in how `start()` handles a broken setup therefore shows up in all of them, usually as a confusing failure in whichever assertion runs first.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()` right away. That gives a NullPointerException with no hint that the manifest is the cause. I want an explicit check for a null intent or a null component, with a message that names the package and says no launcher activity is declared.

The second weak spot is `getNextStartedActivity()`. It returns null when the launcher started nothing during create, start and resume. That null then goes straight into `Robolectric.buildActivity(StickerDetailsActivity.class, next)`, which probably substitutes a default intent instead of failing. The details screen then comes up with none of the extras the launcher should have supplied, and the failure surfaces later as a wrong title or an empty grid. The same thing happens if the launcher starts some other activity: its intent, with extras meant for that screen, gets handed to the details screen anyway. I will reject a null intent outright. I will also reject an intent whose component names a class other than `StickerDetailsActivity`, with a message naming both classes. I only compare when the component is set. An implicit intent has no component, and I do not want to reject one the details screen might still resolve. That keeps today's behaviour for every launcher that already works.

I considered returning null or an empty controller in these cases, but every caller that uses the result either calls `.get()` at once or drives the lifecycle through the controller, so a null would just move the NullPointerException into the caller. Throwing `IllegalStateException` from the helper is the honest result. It is the same kind of failure the callers already tolerate, since `start()` is declared to throw `Exception`.

In `run()`, the existing comment says `createBitmap` rejects a zero width or height and that the decor view must already be laid out by `setup()`. That is a stated assumption with no check behind it. If layout did not happen, the test dies inside `Bitmap.createBitmap` with an argument error that says nothing about the window. I will check `root.getWidth()` and `root.getHeight()` first and throw with the actual size in the message, and rewrite the comment to describe that. For example, a decor view that stayed at 0 by 0 now reports "the details window was not laid out: 0x0" instead of an exception about bitmap dimensions. A laid-out window of any positive size passes and is drawn exactly as before.

The last spot is the output file. The comment admits the relative path needs an existing target folder, otherwise `FileOutputStream` fails to open. Under Maven the folder exists by the time tests run, but running the class from an IDE or another working directory can leave it missing. Instead of documenting the failure, I will build the path as a `File`, create its parent with `mkdirs()` when it is not already a directory, and throw only if creation fails. This needs an import of `java.io.File`. The printed line still says `target/screen.png`, because the relative location does not change.

Nothing else in the file changes. The looper loop, the two draws and the compression call stay as they are, and `start()` keeps its signature and its return of the controller after `setup()`. For a correct app, where the manifest names a launcher that starts the details activity by class and the window lays out, every new check passes without side effects. The callers get exactly the controller they get today.

A test that pins this down would need a manifest without a launcher, or a launcher that starts nothing, and would assert that `start()` throws `IllegalStateException` with the matching message rather than a NullPointerException. That setup is hard to produce within this test module's single manifest, so the main guarantee is that the normal path through `run()` and the sibling tests keeps passing unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,11 +44,28 @@
         // The launch intent comes from the manifest, and its component names the launcher class,
         // loaded here by reflection rather than written into the test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and the
+            // lines below would fail with a bare NullPointerException.
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the launcher through create, start and resume. The intent it then started
         // is read from its shadow, so the details screen gets exactly the extras the launcher put
         // in.
         Intent next = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get()).getNextStartedActivity();
+        // A launcher that started nothing, or started another screen, would otherwise leave the
+        // details screen built without the extras it needs.
+        if (next == null) {
+            throw new IllegalStateException(launcher.getName() + " started no activity on launch");
+        }
+        if (next.getComponent() != null
+                && !StickerDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(launcher.getName() + " started "
+                    + next.getComponent().getClassName() + " instead of "
+                    + StickerDetailsActivity.class.getName());
+        }
         // Returns the controller rather than the activity, so callers can pause and resume it or
         // call get().
         return Robolectric.buildActivity(StickerDetailsActivity.class, next).setup();
@@ -71,17 +89,26 @@
             Thread.sleep(20);
         }
         View root = details.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already have been
-        // laid out by setup().
+        // createBitmap rejects a zero width or height, so a decor view that setup() did not lay
+        // out is reported here by its size rather than by createBitmap's own exception.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the details window was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second draw, after one more second of looper time, overwrites the first and picks up
         // whatever was posted while the first draw ran.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory. The target folder is made
+        // there if it is missing, so the run also works outside a Maven build.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
